The bad-phone sign-in test does not prove that no code request was sent. The error toast appears at once, but a request made in the background could reach the server after the SMS lookup has already failed. So the lookup passes whether or not the screen sent anything. The wrong-code test likewise never checks that no further screen was opened. Both tests should actually catch these failures.

In the bad-number test the flow runs in this order. The number is filled in, get_checknum is tapped, and the test checks the toast and the enabled button. Then it calls StandIn.sms(bad) and expects FileNotFoundException. The toast is shown synchronously, so checking it right away is fine. The SMS lookup is the weak part. If the screen wrongly sent getcodebyphone.json, it would probably do so on a background request, like the other network calls these tests wait for with StandIn.waitFor. The lookup runs straight after the click, before such a request could have arrived. So it throws either way, and the check "before any request" is close to empty.

I want a point in time after which a stray request for the bad number would surely have been answered. The file already uses such a point in the happy-path test: after tapping get_checknum with a good number, it waits for the login_verify_code_send_message toast. So in the bad-number test, after the existing checks, I fill in a fresh number from StandIn.newPhone on the same screen and tap get_checknum again. Because the button stays enabled, the tap goes through. I wait for the code-sent toast and check that StandIn.sms(good) returns a code. Then I assert once more that StandIn.sms(bad) throws FileNotFoundException. The screen probably sends its requests through one client in order, so an answered request for the good number means any earlier one for the bad number has been handled too. Take a new number such as 13512345678, which makes the bad one 12512345678. Today, sms("12512345678") throws even if a request for it is still in flight. With the added wait, it can only throw if no request for it was ever made. I keep the immediate assertThrows, since the task is to sharpen checks, not drop them. I extend the test comment to explain the second request.

I could have used a fixed sleep instead of a second request. That would be slower and still not a guarantee. Waiting for a toast the file already relies on ties the check to an observable event.

The wrong-code test waits until the toast equals the server's refusal text, then asserts only that the bind screen is not finishing. A screen that showed the message but still started ContactMainActivity would pass that check. After the toast, I also assert that shadowOf(bind).getNextStartedActivity() is null. That matches how next() reads started intents elsewhere in the file. It needs a static import of assertNull next to the other Assert imports.

The other tests and the helpers stay as they are. The bad-number test now makes one real code request for a fresh number, so it depends on the stand-in server in the same way the happy-path test already does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,12 +127,21 @@
 		WxLoginActivity bind = signInWithWeChat();
 		// The number keeps the length of a new number but starts with 12. The screen must refuse
 		// it by itself: an error toast, a button that stays enabled, and StandIn.sms throwing
-		// FileNotFoundException for that number.
+		// FileNotFoundException for that number. The toast comes at once, but a request sent in
+		// the background could reach the server later, so the screen then asks for a code for a
+		// good number; once that code-sent toast has come and the code can be read, a request for
+		// the bad number would have been answered too, and StandIn.sms must still throw for it.
 		String bad = "12" + StandIn.newPhone().substring(2);
 		fill(bind, bad, "");
 		bind.findViewById(R.id.get_checknum).performClick();
 		assertEquals(bind.getString(R.string.login_phonenumber_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(bind.findViewById(R.id.get_checknum).isEnabled());
+		assertThrows(FileNotFoundException.class, () -> StandIn.sms(bad));
+		String good = StandIn.newPhone();
+		fill(bind, good, "");
+		bind.findViewById(R.id.get_checknum).performClick();
+		StandIn.waitFor(() -> bind.getString(R.string.login_verify_code_send_message).equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(StandIn.sms(good));
 		assertThrows(FileNotFoundException.class, () -> StandIn.sms(bad));
 	}
 
@@ -150,5 +160,8 @@
 		String refusal = StandIn.post("registfromapp.json", "unionid", "x", "tel", phone, "code", wrong).getString("msg");
 		StandIn.waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!bind.isFinishing());
+		// Showing the refusal is not enough: the screen must also not have opened any other
+		// screen, such as the contacts.
+		assertNull(shadowOf(bind).getNextStartedActivity());
 	}
 }
